The session store spells out the same preference plumbing again and again. Every resume getter and the tree URI getter repeat the same lookup with an empty-string default. The tree URI setter opens its own editor. The hidden-video list writes its JSON field names as bare literals in two separate places, once when reading and once when writing. If someone renames or mistypes a field in only one of them, saved private videos stop loading without any visible error. The class should state each stored field once, and the shared read and write steps once, with no change to what callers get or to the saved data.

The class keeps a handful of values in one SharedPreferences file: the resumed video's path with its current and total time, the SD card tree URI, the hidden-video list as a JSON string, and the grid flag. Four getters, for the resume path, current time, total time and tree URI, each call mPreferences.getString with their own key and the same "" default. The tree URI setter builds a one-key editor and applies it, and the private-list setter ends the same way. None of this is wrong, but the same expression is copied out per key, and adding a key means copying it again.

The more fragile duplication is in the private list. getPrivateDataList reads each object with object.getString("name"), object.getString("path") and object.getLong("duration"). setPrivateDataList writes the same three names with put. The stored format exists only through these two sets of literals agreeing. If one side becomes "video_path" and the other does not, the read throws a JSONException. That exception is caught and printed, and the caller gets a list that is empty or cut short. The hidden videos would seem to vanish from the app with nothing visible to explain it. The three field names are the real contract of that stored string, so they should be named once.

I plan three things. First, private constants for the JSON field names, placed next to the preference keys, with a short comment that reading and writing must agree on them. Second, a pair of static helpers that convert one HDMXPlayerDbModel to a JSONObject and back, so the mapping between model accessors and field names sits in one spot. Third, two small private helpers for a string preference, one reading with the "" default and one writing through its own editor. The public getters, sevTreeUri and the tail of setPrivateDataList then become one-line delegations.

I am keeping setVideoForResume as it is. It writes three keys through one editor and one apply, so the path and its two times are committed together. Sending it through the single-key write helper would make three separate edits. It adds nothing and loosens that grouping, so the combined write stays. setIsGridView and getIsGridView use an int with a 0 default and have no twin to merge with, so they stay too.

The private-list read keeps its own direct mPreferences.getString call with the "[]" default instead of using the new read helper. That helper's default is "", and new JSONArray("") throws. Today a first launch returns an empty list because "[]" parses to an empty array. Under the new lines it must still do exactly that, and keeping the explicit default is how that is preserved. A second helper with a default parameter would only serve this one call.

Error handling has to match the current behaviour exactly. Both converters declare throws JSONException and do not catch it. The existing try blocks around the loops stay where they are. On read, a bad entry still aborts the loop and the method returns the models parsed before it. On write, a failing put still stops the loop, and whatever was gathered so far is still saved, because the save sits after the catch as it does now. The converters make the same calls in the same order, setName, setVideo_path, setDuration, and put name, path, duration, so a JSONObject's field order and types come out as before.

An example. Suppose the stored private list is [{"name":"clip.mp4","path":"/storage/emulated/0/Movies/.clip.mp4","duration":5000}]. The present code builds one model with name clip.mp4, that dot-prefixed path and duration 5000. The new code gets the same model from fromJson. Writing that model back produces the same three fields with the same values, because FIELD_NAME, FIELD_PATH and FIELD_DURATION are exactly "name", "path" and "duration". Lists saved by an older build therefore still load, and the saved format that existing installs depend on does not change.

A second example is the resume banner on a fresh install. getVideoDurationCurrentForResume and getVideoDurationTotalForResume return "" today, so the main screen's "%s/%s" format shows "/". Through the read helper both still return "", so the banner text is the same. After the player calls setVideoForResume with "00:02" and "00:03", both old and new getters return those strings, which is what the existing player test expects.

Outside the class nothing has to change. The main activity and the video list call sevTreeUri, getTriUri, getPrivateDataList, setPrivateDataList, setIsGridView and getIsGridView, and the player calls setVideoForResume and getVideoNameForResume. All of these keep their names, signatures and return values, including the misspelled sevTreeUri and getTriUri, which callers rely on. Every new member is private, so callers cannot come to depend on it. The getPrivateDataList doc comment still holds, since it still returns a new list that is empty when nothing was saved.

As for edge cases, a null path or tree URI passes through putString as before. JSONObject.put with a null name removes the key exactly as the inline code did, and reading that entry back then throws as it does today. getDuration's type is unchanged because the same accessor goes to the same put overload.

A test should pin down a round trip. Save a list of two models with distinct names, dot-prefixed paths and durations, read it back, and check each field in order. It should also check that a fresh session returns an empty private list, an empty tree URI and the "" resume values. A third check would store a raw JSON string with the literal field names under the private-list key and confirm it parses. That guards the persisted format against a later rename of the constants.

@@ -24,6 +24,13 @@
     private static final String KEY_PRIVATE_LIST = "private_list";
     private static final String KEY_GRID_VIEW = "grid_view";
 
+    /**
+     * Field names of one hidden video inside the saved private list; reading and writing must agree.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_DURATION = "duration";
+
     private final SharedPreferences mPreferences;
 
     public HDMXPlayerSessionManager(Context context) {
@@ -42,23 +49,23 @@
      * The path of the last played video, or "" when nothing was played yet.
      */
     public String getVideoNameForResume() {
-        return mPreferences.getString(KEY_RESUME_PATH, "");
+        return getStoredString(KEY_RESUME_PATH);
     }
 
     public String getVideoDurationCurrentForResume() {
-        return mPreferences.getString(KEY_RESUME_CURRENT, "");
+        return getStoredString(KEY_RESUME_CURRENT);
     }
 
     public String getVideoDurationTotalForResume() {
-        return mPreferences.getString(KEY_RESUME_TOTAL, "");
+        return getStoredString(KEY_RESUME_TOTAL);
     }
 
     public void sevTreeUri(String treeUri) {
-        mPreferences.edit().putString(KEY_TREE_URI, treeUri).apply();
+        putStoredString(KEY_TREE_URI, treeUri);
     }
 
     public String getTriUri() {
-        return mPreferences.getString(KEY_TREE_URI, "");
+        return getStoredString(KEY_TREE_URI);
     }
 
     /**
@@ -70,12 +77,7 @@
         try {
             JSONArray array = new JSONArray(mPreferences.getString(KEY_PRIVATE_LIST, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                HDMXPlayerDbModel model = new HDMXPlayerDbModel();
-                model.setName(object.getString("name"));
-                model.setVideo_path(object.getString("path"));
-                model.setDuration(object.getLong("duration"));
-                list.add(model);
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,13 +89,12 @@
         JSONArray array = new JSONArray();
         try {
             for (HDMXPlayerDbModel model : list) {
-                array.put(new JSONObject().put("name", model.getName()).put("path", model.getVideo_path())
-                        .put("duration", model.getDuration()));
+                array.put(toJson(model));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mPreferences.edit().putString(KEY_PRIVATE_LIST, array.toString()).apply();
+        putStoredString(KEY_PRIVATE_LIST, array.toString());
     }
 
     /**
@@ -106,4 +107,31 @@
     public int getIsGridView() {
         return mPreferences.getInt(KEY_GRID_VIEW, 0);
     }
+
+    /**
+     * A saved string, or "" when the key was never written.
+     */
+    private String getStoredString(String key) {
+        return mPreferences.getString(key, "");
+    }
+
+    private void putStoredString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * One hidden video as it is stored in the private list.
+     */
+    private static JSONObject toJson(HDMXPlayerDbModel model) throws JSONException {
+        return new JSONObject().put(FIELD_NAME, model.getName()).put(FIELD_PATH, model.getVideo_path())
+                .put(FIELD_DURATION, model.getDuration());
+    }
+
+    private static HDMXPlayerDbModel fromJson(JSONObject object) throws JSONException {
+        HDMXPlayerDbModel model = new HDMXPlayerDbModel();
+        model.setName(object.getString(FIELD_NAME));
+        model.setVideo_path(object.getString(FIELD_PATH));
+        model.setDuration(object.getLong(FIELD_DURATION));
+        return model;
+    }
 }
